When the key manager skips a certificate, nothing can tell why. `KeyManagerPolicy.doFilter` only answers true or false. Anyone debugging why no DNIe certificate was offered during a TLS handshake has to reproduce the checks by hand. That means working out which criterion (key usage, extended key usage or alias) rejected the certificate and which usages the certificate actually declares.

The policy should also be able to report this detail: the first criterion that failed, the key usages and extended key usages the certificate declares, and whether its extended usages could not be read. `doFilter` must keep giving exactly the same answers.

Today `doFilter` is one long method that runs three checks in a fixed order. First come the key usages, then the extended key usages, then the alias. It keeps a single `resultadoFiltro` flag and returns false as soon as one check fails. When it returns, everything it learned is gone. It built a `listaUsos` with the usages the certificate declares and read the extended usage OIDs, but the caller only gets a boolean. A caller such as the key manager, which just asks `policy.doFilter(cert, alias)`, cannot log or show why a certificate of the card was dropped.

What is missing is a richer answer, not a different rule. I want a public evaluation method that returns a small result object. It holds the first failed criterion, or none when the certificate passes. It also holds the declared key usages, the declared extended key usages, and a flag saying the extended usages could not be parsed. That last flag matters because the current code silently accepts the certificate on a `CertificateParsingException` under the comment "En caso de error lo damos por bueno". I leave that rule alone, but a diagnostic should be able to say that it kicked in.

`doFilter` then becomes a one-line delegation: `evaluate( certificado, alias ).isAccepted()`. This keeps the public signature and every existing call compiling. It also guarantees that the boolean and the detailed answer can never drift apart, because there is only one implementation of the rules.

Another option would be a second, parallel method that re-runs the checks and only returns a reason. I prefer a single implementation, because the two would drift. Returning just an enum of reasons is also weaker. It would not say which usages the certificate has, and that is usually the first thing one wants to compare against the policy.

To make `evaluate` readable I split the checks into private helpers. `getDeclaredKeyUsages` turns the boolean array from `getKeyUsage()` into a list of `KeyUsage`. `matchesKeyUsages` and `matchesExtendedKeyUsages` each answer whether their criterion holds, returning true when their list is empty, which matches "each list empty means that criterion is not checked". The alias check is short enough to stay inline. `evaluate` then records the first failing criterion in `criterioFallido` and only runs a later check while that is still null. This keeps the old precedence: a certificate that fails both key usage and alias reports key usage, exactly as the old early `return false` stopped at key usage.

The nine-branch `if ( usos[ n ] )` chain maps bit n to the n-th `KeyUsage` constant. Since the enum declaration already mirrors the X.509 bit order, I replace the chain with a loop over `KeyUsage.values()` that adds `valores[ i ]` when `usos[ i ]` is set. The loop runs exactly over indices 0 to 8, the same indices the chain touched. An array shorter than nine entries therefore still throws in the loop as it did in the chain, but now even when no key usage is required, because the helper always runs. The null case still falls back to `new boolean[ 9 ]`, so a certificate without the extension declares nothing. The comment on the enum that says its order must match "the bit indices used in doFilter" becomes false once the mapping lives in the helper, so I point it at `getDeclaredKeyUsages`.

Both kinds of usage are now read up front in `evaluate`, so the result can report them even when the corresponding criterion is not required. This is the main behavioural difference under the hood. Previously `getExtendedKeyUsage()` was only called when extended usages were configured. Now it is always called, and its `CertificateParsingException` is always caught and turned into `usosExtendidosIlegibles = true`. Catching it everywhere means no new exception escapes. When extended usages are not required the flag changes nothing. When they are required, the check is skipped exactly as the old catch branch set the result to true. So a certificate that used to pass because of a parse error still passes.

The rejection rules themselves stay identical. With key usages required and no usage bit set, `matchesKeyUsages` loops over an empty list and returns false, the same outcome as the old "result stays false" path. With extended usages required and a null list, `matchesExtendedKeyUsages` returns false before looping, matching the old comment that such a certificate is rejected. For aliases, the failure condition is `!this.aliases.isEmpty() && !this.aliases.contains( alias )`, which is the negation of the old assignment. A null alias still only matches if null was added. I move the existing explanatory comments along with the logic rather than dropping them.

Now an example. Take a certificate whose key usage has only bit 0 set, under a policy built with `addKeyUsage( KeyUsage.nonRepudiation )`. Today `listaUsos` is [digitalSignature], `keyUsages.contains` never matches, and `doFilter` returns false with no further detail. Under the new code, `evaluate` returns a result where `isAccepted()` is false, `getFailedCriterion()` is `Criterion.keyUsage` and `getDeclaredKeyUsages()` is [digitalSignature]. `doFilter` still returns false.

A second example is a policy built with only `addAlias( "nobody" )`, evaluated for any card certificate with another alias. Both usage lists are empty, so both helpers return true. The alias check fails and the result carries `Criterion.alias`, while `doFilter` stays false. With an empty builder every criterion is skipped, `criterioFallido` stays null and the result is accepted. This matches the "1111" the empty policy yields today.

The result type is a nested final class with a private constructor, so only the policy creates it. Its lists are exposed unmodifiable. The declared usage list is built fresh per call and can be wrapped directly. The extended usage list comes from the certificate and is copied first, so a caller cannot mutate something the certificate implementation may share. `getDeclaredExtendedKeyUsages()` returns null both when the extension is absent and when it could not be read. `isExtendedKeyUsagesUnreadable()` tells these two cases apart. The criterion enum uses lower-case constants like the existing `KeyUsage` and `ExtendedKeyUsage` enums. It needs `java.util.Collections`, which I import. Everything else uses what the file already imports.

Nothing in the builder, `reset` or the shared-instance semantics changes. A policy built once and mutated later through the builder is evaluated with its current lists, exactly as `doFilter` saw them before. The class Javadoc gains a sentence saying the policy can explain a rejection, so the new method is discoverable.

For tests, the existing filter expectations must keep producing the same strings, since `doFilter` is now derived from `evaluate`. New cases should pin down the failed criterion for a single key usage policy, an extended usage policy and an alias policy against the card's certificates. They should check that the key usage failure wins when several criteria fail at once. They should also check that an accepted certificate reports a null criterion together with its declared key usages. If a certificate without the extended usage extension is available, a test should also check that its declared extended usages come back as null while the unreadable flag stays false.

@@ -3,6 +3,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -10,6 +11,10 @@
 /**
  * <p>
  *     Clase que define la política de filtrado de los certificados.
+ * </p>
+ * <p>
+ *     Además de indicar si un certificado pasa el filtro, permite conocer qué criterio lo
+ *     rechaza y qué usos declara el certificado.
  * </p>
  */
 public class KeyManagerPolicy {
@@ -59,90 +64,117 @@
      * @return resultado filtro.
      */
     public boolean doFilter( final X509Certificate certificado, final String alias ) {
+        return evaluate( certificado, alias ).isAccepted();
+    }
+
+    /**
+     * <p>
+     *     Evalúa el certificado y devuelve el detalle del filtro: el primer criterio que no
+     *     cumple, si lo hay, y los usos que declara el certificado.
+     * </p>
+     * @param certificado Certificado que se comprueba
+     * @param alias Alias
+     * @return Resultado detallado del filtro.
+     */
+    public FilterResult evaluate( final X509Certificate certificado, final String alias ) {
         // Comprobamos cada filtro y nos quedamos con el primero que detecte un error
-        boolean resultadoFiltro = true;
+        // Los usos se leen siempre para poder informar de ellos en el resultado
+        final List< KeyUsage > listaUsos = getDeclaredKeyUsages( certificado );
+        List< String > usosExtendidos = null;
+        boolean usosExtendidosIlegibles = false;
+        try {
+            usosExtendidos = certificado.getExtendedKeyUsage();
+        }
+        catch ( final CertificateParsingException e ) {
+            usosExtendidosIlegibles = true;
+        }
+        Criterion criterioFallido = null;
         // Primero comprobamos la política de usos del certificado
-        if( !this.keyUsages.isEmpty() ) {
-            // Once key usages are required, a certificate passes only if at least one of its
-            // declared usages is in the list.
-            resultadoFiltro = false;
-            // Un certificado sin extensión de usos no tiene ningún uso declarado
-            final boolean[] usos = certificado.getKeyUsage() != null ? certificado.getKeyUsage() : new boolean[ 9 ];
-            final List< KeyUsage > listaUsos = new ArrayList<>();
-            // The indices follow the X.509 KeyUsage bit order, which the KeyUsage enum declaration
-            // mirrors.
-            if ( usos[ 0 ] ) {
-                listaUsos.add( KeyUsage.digitalSignature );
-            }
-            if ( usos[ 1 ] ) {
-                listaUsos.add( KeyUsage.nonRepudiation );
-            }
-            if ( usos[ 2 ] ) {
-                listaUsos.add( KeyUsage.keyEncipherment );
-            }
-            if ( usos[ 3 ] ) {
-                listaUsos.add( KeyUsage.dataEncipherment );
-            }
-            if ( usos[ 4 ] ) {
-                listaUsos.add( KeyUsage.keyAgreement );
-            }
-            if ( usos[ 5 ] ) {
-                listaUsos.add( KeyUsage.keyCertSign );
-            }
-            if ( usos[ 6 ] ) {
-                listaUsos.add( KeyUsage.cRLSign );
-            }
-            if ( usos[ 7 ] ) {
-                listaUsos.add( KeyUsage.encipherOnly );
-            }
-            if ( usos[ 8 ] ) {
-                listaUsos.add( KeyUsage.decipherOnly );
-            }
-            // With no usage bit set, the result stays false and the certificate is rejected.
-            if ( !listaUsos.isEmpty() ) {
-                for( final KeyUsage uso : listaUsos ) {
-                    if ( this.keyUsages.contains( uso ) ) {
-                        resultadoFiltro = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // A failed criterion returns at once, so the later checks never run.
-        if( !resultadoFiltro ) {
-            return false;
-        }
+        if( !matchesKeyUsages( listaUsos ) ) {
+            criterioFallido = Criterion.keyUsage;
+        }
+        // Only the first failed criterion is reported, so each later check runs only while no
+        // criterion has failed yet.
         // Después comprobamos la política de usos extendidos del certificado
-        if( !this.extendedKeyUsages.isEmpty() ) {
-            // A certificate without the extended usage extension (null list) is rejected whenever
-            // extended usages are required.
-            resultadoFiltro = false;
-            try {
-                final List< String > usosExtendidos = certificado.getExtendedKeyUsage();
-                if ( usosExtendidos != null ) {
-                    for( final String usoExtendido : usosExtendidos ) {
-                        if ( this.extendedKeyUsages.contains( usoExtendido ) ) {
-                            resultadoFiltro = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch ( final CertificateParsingException e ) {
-                // En caso de error lo damos por bueno
-                resultadoFiltro = true;
-            }
-        }
-        if( !resultadoFiltro ) {
-            return false;
+        // En caso de error al leer los usos extendidos lo damos por bueno
+        if( criterioFallido == null && !usosExtendidosIlegibles
+                && !matchesExtendedKeyUsages( usosExtendidos ) ) {
+            criterioFallido = Criterion.extendedKeyUsage;
         }
         // Por último comprobamos la política de alias
-        if( !this.aliases.isEmpty() ) {
+        if( criterioFallido == null && !this.aliases.isEmpty() && !this.aliases.contains( alias ) ) {
             // The alias must equal a listed value exactly. A null alias matches only if null was
             // added.
-            resultadoFiltro = this.aliases.contains( alias );
-        }
-        return resultadoFiltro;
+            criterioFallido = Criterion.alias;
+        }
+        return new FilterResult( criterioFallido, listaUsos, usosExtendidos, usosExtendidosIlegibles );
+    }
+
+    /**
+     * <p>
+     *     Obtiene los usos que declara el certificado.
+     * </p>
+     * @param certificado Certificado que se comprueba
+     * @return Usos declarados, vacía si el certificado no tiene la extensión de usos.
+     */
+    private static List< KeyUsage > getDeclaredKeyUsages( final X509Certificate certificado ) {
+        // Un certificado sin extensión de usos no tiene ningún uso declarado
+        final boolean[] usos = certificado.getKeyUsage() != null ? certificado.getKeyUsage() : new boolean[ 9 ];
+        final List< KeyUsage > listaUsos = new ArrayList<>();
+        // The indices follow the X.509 KeyUsage bit order, which the KeyUsage enum declaration
+        // mirrors.
+        final KeyUsage[] valores = KeyUsage.values();
+        for( int i = 0; i < valores.length; i++ ) {
+            if ( usos[ i ] ) {
+                listaUsos.add( valores[ i ] );
+            }
+        }
+        return listaUsos;
+    }
+
+    /**
+     * <p>
+     *     Comprueba la política de usos del certificado.
+     * </p>
+     * @param listaUsos Usos declarados en el certificado.
+     * @return Si el criterio se cumple o no se comprueba.
+     */
+    private boolean matchesKeyUsages( final List< KeyUsage > listaUsos ) {
+        if( this.keyUsages.isEmpty() ) {
+            return true;
+        }
+        // Once key usages are required, a certificate passes only if at least one of its
+        // declared usages is in the list. With no usage bit set, the certificate is rejected.
+        for( final KeyUsage uso : listaUsos ) {
+            if ( this.keyUsages.contains( uso ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     *     Comprueba la política de usos extendidos del certificado.
+     * </p>
+     * @param usosExtendidos Usos extendidos declarados, o null si no hay extensión.
+     * @return Si el criterio se cumple o no se comprueba.
+     */
+    private boolean matchesExtendedKeyUsages( final List< String > usosExtendidos ) {
+        if( this.extendedKeyUsages.isEmpty() ) {
+            return true;
+        }
+        // A certificate without the extended usage extension (null list) is rejected whenever
+        // extended usages are required.
+        if ( usosExtendidos == null ) {
+            return false;
+        }
+        for( final String usoExtendido : usosExtendidos ) {
+            if ( this.extendedKeyUsages.contains( usoExtendido ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * <p>
@@ -229,7 +261,8 @@
      */
     public enum KeyUsage {
         /**
-         * Declaration order must keep matching the bit indices used in doFilter.
+         * Declaration order must keep matching the X.509 bit indices, since getDeclaredKeyUsages
+         * maps bit i to the i-th constant.
          */
         digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment,
         keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly
@@ -242,4 +275,67 @@
     public enum ExtendedKeyUsage {
         clientAuth, emailProtection, smartcardlogon
     }
+    /**
+     * <p>
+     *     Criterios de la política que pueden rechazar un certificado.
+     * </p>
+     */
+    public enum Criterion {
+        keyUsage, extendedKeyUsage, alias
+    }
+    /**
+     * <p>
+     *     Resultado detallado de aplicar la política a un certificado.
+     * </p>
+     */
+    public static final class FilterResult {
+        private final Criterion failedCriterion;
+        private final List< KeyUsage > declaredKeyUsages;
+        private final List< String > declaredExtendedKeyUsages;
+        private final boolean extendedKeyUsagesUnreadable;
+        /**
+         * <p>
+         *     Constructor de clase.
+         * </p>
+         */
+        private FilterResult( final Criterion failedCriterion, final List< KeyUsage > declaredKeyUsages,
+                              final List< String > declaredExtendedKeyUsages, final boolean extendedKeyUsagesUnreadable ) {
+            this.failedCriterion = failedCriterion;
+            this.declaredKeyUsages = Collections.unmodifiableList( declaredKeyUsages );
+            this.declaredExtendedKeyUsages = declaredExtendedKeyUsages != null
+                    ? Collections.unmodifiableList( new ArrayList<>( declaredExtendedKeyUsages ) )
+                    : null;
+            this.extendedKeyUsagesUnreadable = extendedKeyUsagesUnreadable;
+        }
+        /**
+         * @return Si el certificado pasa el filtro.
+         */
+        public boolean isAccepted() {
+            return this.failedCriterion == null;
+        }
+        /**
+         * @return Primer criterio que no cumple el certificado, o null si pasa el filtro.
+         */
+        public Criterion getFailedCriterion() {
+            return this.failedCriterion;
+        }
+        /**
+         * @return Usos declarados en el certificado.
+         */
+        public List< KeyUsage > getDeclaredKeyUsages() {
+            return this.declaredKeyUsages;
+        }
+        /**
+         * @return OIDs de los usos extendidos declarados, o null si no hay extensión o no se pudo leer.
+         */
+        public List< String > getDeclaredExtendedKeyUsages() {
+            return this.declaredExtendedKeyUsages;
+        }
+        /**
+         * @return Si la extensión de usos extendidos no se pudo leer.
+         */
+        public boolean isExtendedKeyUsagesUnreadable() {
+            return this.extendedKeyUsagesUnreadable;
+        }
+    }
 }
